The upload-record room list decides which action buttons a row shows from the room's record button control value, but the rules are spread over four branches that each set only part of the row. In mode 2 the remote unlock button is shown yet never responds to a tap. Any value other than 0 to 3 leaves the row untouched, so a recycled row keeps the buttons of the room it showed before. Every row should end up in a defined state on every bind, and every visible button should respond to taps.

Today bindRoom writes the name line and the house name, then branches on getRecordBtnControl. There are four branches: 0 as a literal, then BTN_MODE_ONE, BTN_MODE_TWO and BTN_MODE_THREE. Each branch sets visibility on three controls: the setting text, the open-card button and the unlock button. Each also registers some click ids, and every branch except mode 0 sets some texts. The recognize button is never hidden. It is registered in every branch.

The first real gap is in mode 2. That branch makes item_uprecord_unlock_btn visible and labels it text_remote_unlock. Its only click registrations are the setting text and the recognize button. So the user sees a remote unlock button that does nothing when tapped, because the item child click listener is never wired to that id. The branch comment even points this out.

The second gap is the missing else. A row with a control value of 4, or -1, matches no branch, so nothing about the three controls is set on that bind. The adapter is a RecyclerView adapter, so the holder is reused. Suppose the holder last showed a mode 1 room and is now bound to a room with value 5. The open-card button stays visible, and it still has the click listener from its previous bind. The button now acts on the value 5 room, whose mode never asked for it.

Some smaller awkwardness comes from the same branch-per-mode shape. Mode 1 sets the setting text to text_send_open_card_password while that text is gone, which no one can ever see. Mode 3 uses setVisible for the setting text while every other branch uses setGone. Both calls set the view VISIBLE when passed true, so the result is the same, but the reader has to check that.

I want the mode to be turned into three yes/no answers first: is the setting text shown, is the open-card button shown, is the unlock button shown. Then one pass writes all three visibilities unconditionally, so every bind leaves the row in a complete state. Texts and click registrations follow from the same answers, so a control that is shown is always labeled and always clickable. I put the three answers in small static methods, isSettingShown, isOpenCardShown and isUnlockShown. That way the mode table lives in one place and a plain unit test can pin it without inflating a view.

I considered keeping the if/else chain and adding a final else that hides everything, plus the missing unlock registration in mode 2. That fixes both bugs, but it leaves five copies of the same three visibility calls. The next mode would need a sixth. Separating "what is shown" from "how a shown control is bound" is the change that stops this class of mistake, so I prefer it even though it touches the whole block.

The mapping has to match today's known modes exactly. The setting text is shown for modes 2 and 3 and labeled text_send_pwd in both, as both branches do now. The open-card button is shown only for mode 1. The unlock button is shown only for mode 2 and labeled text_remote_unlock. Mode 0 and every unknown value show none of the three. The recognize button is registered once for every row, including rows with unknown values. It is never hidden, so leaving it dead for those rows would repeat the mode 2 problem.

Take a mode 2 room bound into a holder that last showed a mode 0 room. Today the setting text and the unlock button become visible with text_send_pwd and text_remote_unlock. The open-card button is gone. Only the setting text and the recognize button respond to taps. With the new lines the visibilities and labels are the same, and tapping the unlock button now reaches the item child click listener with item_uprecord_unlock_btn.

Now take a room with control value 4 bound into a holder that last showed a mode 1 room. Today the open-card button stays visible and clickable, and the setting text stays gone. With the new lines all three controls are gone, and only the recognize button remains, registered for clicks.

A few things change slightly on purpose. The hidden relabel in mode 1 disappears. A gone view's text is not seen, and it is always rewritten to text_send_pwd in the same bind that makes the setting text visible again. Mode 3 now goes through setGone instead of setVisible. For true this gives the same VISIBLE state.

As far as I know the library, click registration by addOnClickListener probably sticks to the holder across binds. So a control registered for an earlier room stays clickable after it is hidden. That is harmless because a gone view takes no taps. It is also why the visibility write must happen on every bind, which the new shape guarantees.

The activity builds the adapter with its room list and relies on the item child click listener. It still gets clicks from the same ids it gets today. The one addition is item_uprecord_unlock_btn for mode 2 rows. Its handler probably has to be checked for a case for that id, otherwise the tap still does nothing. roomList, the constructor and convert stay as they are. The header comment and the constant comment need to say that values outside 1 to 3 show none of the three controls.

A test should call the three static methods for 0, 1, 2, 3, 4 and -1 and assert the table above. A view-level test could bind a mode 1 room and then a mode 4 room into the same holder and assert that the open-card button ends up gone.

@@ -1,6 +1,7 @@
 /*
  * Lists rooms for the upload-record screen. Each row gets a name line and the house name, and the
- * room's record button control value decides which action buttons appear. The constructor keeps
+ * room's record button control value decides which action buttons appear; every bind sets all
+ * three action controls, and values outside 1 to 3 show none of them. The constructor keeps
  * the list passed in, in the public roomList field. Clicks are only registered here through
  * addOnClickListener; the item child click listener set on the adapter handles them.
  */
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Values of getRecordBtnControl; bindRoom tests 0 as a literal, and any value above 3 matches
-     * no branch.
+     * Values of getRecordBtnControl. 0 and any value outside 1 to 3 show none of the setting text,
+     * the open-card button and the unlock button.
      */
     private static final int BTN_MODE_ONE = 1;
     private static final int BTN_MODE_TWO = 2;
@@ -58,47 +59,48 @@
                 .setForegroundColor(ContextCompat.getColor(mContext, R.color.font_color_gray_9596AD))
                 .create())
                 .setText(R.id.item_uprecord_room_address_tv, room.getHouseName());
-        // the record button mode decides which action buttons are shown
-        if (room.getRecordBtnControl() == 0) {
-            // Mode 0 collapses the setting text, the open-card button and the unlock button, so
-            // only the recognize button is registered for clicks.
-            helper.setGone(R.id.item_uprecord_room_setting_tv, false)
-                    .setGone(R.id.item_uprecord_open_card_btn, false)
-                    .setGone(R.id.item_uprecord_unlock_btn, false)
-                    .addOnClickListener(R.id.item_uprecord_room_recognize_btn);
+        // The record button mode decides which action buttons are shown. All three controls are
+        // set on every bind so a recycled row never keeps the buttons of the room it showed
+        // before, and every shown control is labeled and registered for clicks.
+        int mode = room.getRecordBtnControl();
+        boolean showSetting = isSettingShown(mode);
+        boolean showOpenCard = isOpenCardShown(mode);
+        boolean showUnlock = isUnlockShown(mode);
+        helper.setGone(R.id.item_uprecord_room_setting_tv, showSetting)
+                .setGone(R.id.item_uprecord_open_card_btn, showOpenCard)
+                .setGone(R.id.item_uprecord_unlock_btn, showUnlock)
+                .addOnClickListener(R.id.item_uprecord_room_recognize_btn);
+        if (showSetting) {
+            helper.setText(R.id.item_uprecord_room_setting_tv, R.string.text_send_pwd)
+                    .addOnClickListener(R.id.item_uprecord_room_setting_tv);
+        }
+        if (showOpenCard) {
+            helper.addOnClickListener(R.id.item_uprecord_open_card_btn);
+        }
+        if (showUnlock) {
+            helper.setText(R.id.item_uprecord_unlock_btn, R.string.text_remote_unlock)
+                    .addOnClickListener(R.id.item_uprecord_unlock_btn);
+        }
+    }
 
-        } else if (BTN_MODE_ONE == room.getRecordBtnControl()) {
-            // Mode 1 shows only the open-card button of the three; the setting text is relabeled
-            // while it stays collapsed.
-            helper.setGone(R.id.item_uprecord_room_setting_tv, false)
-                    .setGone(R.id.item_uprecord_open_card_btn, true)
-                    .setGone(R.id.item_uprecord_unlock_btn, false)
-                    .setText(R.id.item_uprecord_room_setting_tv, R.string.text_send_open_card_password)
-                    .addOnClickListener(R.id.item_uprecord_open_card_btn)
-                    .addOnClickListener(R.id.item_uprecord_room_recognize_btn);
-        } else if (BTN_MODE_TWO == room.getRecordBtnControl()) {
-            // Mode 2 shows the setting text as text_send_pwd and the unlock button as
-            // text_remote_unlock, but only the setting text and the recognize button are
-            // registered for clicks.
-            helper.setGone(R.id.item_uprecord_room_setting_tv, true)
-                    .setGone(R.id.item_uprecord_open_card_btn, false)
-                    .setGone(R.id.item_uprecord_unlock_btn, true)
-                    .setText(R.id.item_uprecord_room_setting_tv, R.string.text_send_pwd)
-                    .setText(R.id.item_uprecord_unlock_btn, R.string.text_remote_unlock)
-                    .addOnClickListener(R.id.item_uprecord_room_setting_tv)
-                    .addOnClickListener(R.id.item_uprecord_room_recognize_btn);
+    /**
+     * The setting text is shown as text_send_pwd in modes 2 and 3.
+     */
+    public static boolean isSettingShown(int mode) {
+        return mode == BTN_MODE_TWO || mode == BTN_MODE_THREE;
+    }
 
-        } else if (BTN_MODE_THREE == room.getRecordBtnControl()) {
-            // Mode 3 uses setVisible, which switches between VISIBLE and INVISIBLE instead of
-            // GONE, and shows the setting text as the only one of the three.
-            helper.setVisible(R.id.item_uprecord_room_setting_tv, true)
-                    .setGone(R.id.item_uprecord_open_card_btn, false)
-                    .setGone(R.id.item_uprecord_unlock_btn, false)
-                    .setText(R.id.item_uprecord_room_setting_tv, R.string.text_send_pwd)
-                    .addOnClickListener(R.id.item_uprecord_room_setting_tv)
-                    .addOnClickListener(R.id.item_uprecord_room_recognize_btn);
-        }
+    /**
+     * The open-card button is shown only in mode 1.
+     */
+    public static boolean isOpenCardShown(int mode) {
+        return mode == BTN_MODE_ONE;
+    }
 
-
+    /**
+     * The unlock button is shown as text_remote_unlock only in mode 2.
+     */
+    public static boolean isUnlockShown(int mode) {
+        return mode == BTN_MODE_TWO;
     }
 }
